The used car page asks for its shop's cars as soon as its view is created, or whenever a shop row arrives on the bus, even if the page is off screen. A user who never opens the page still pays for that request, and pays again each time the view is rebuilt. The cars should be fetched only when the page is actually shown, and only for the latest shop chosen. A page already on screen must keep loading at once. It is acceptable that an off-screen page starts loading only when the user reaches it.

The expensive step here is `presenter.setShop(bean.id)`. `onReceiveBean` calls it unconditionally, and the comment above `register(this)` says that the call leads to a fetch. The subscription is sticky, so `register(this)` in `onViewCreated` delivers the last shop row immediately. Every creation of the view therefore costs a request once a shop row has been posted, whether or not anybody is looking at the page.

That matters because this fragment is probably hosted in a `ViewPager`, which builds the neighbours of the current page in advance and destroys them again when the user moves away. `onDestroyView` unregisters from the bus, and the next `onViewCreated` registers again and receives the same sticky row. Swiping back and forth next to this page can therefore repeat the request without the page ever being displayed.

Take a row with id 17 that was posted as sticky, and a user who brings this page's view into existence twice as a neighbour but never opens it. Under the present lines, each `register(this)` runs `onReceiveBean`, so `setShop(17)` is called twice. Under the new lines, each delivery only puts the row in `pendingShop`, and `loadPendingShop` returns early because `userVisibleHint` is false, so `setShop` is not called at all. If the user then opens the page, `setShop(17)` is called once.

A second example is a live but off-screen page that receives row 17 and then row 42. Today it calls `setShop(17)` followed by `setShop(42)`, and the first result is useless as soon as the second row arrives. With a single `pendingShop` field, row 42 overwrites row 17, and only `setShop(42)` runs when the page is shown. I keep the whole row rather than its id, so the field does not depend on the id's type, and `bean.id` is still passed to the presenter as it is now.

Support library fragments already carry the signal I need. `FragmentPagerAdapter` and `FragmentStatePagerAdapter` call `setUserVisibleHint` with false for pages that are not current and with true for the one that is. The hint defaults to true, so a host that never sets it gets a fetch at view creation, as it does today. I still have to check that the host uses one of these adapters, because with a custom one that ignores the hint the saving would not appear, although nothing would break.

The hint alone is not enough, because the pager adapter can set it to true before the fragment's view exists. If a row were pending at that moment, the presenter would be asked to load for a list that has not been set up. That is why `isListReady` becomes true only after the `rv_shop_used_car_list` setup and goes back to false in `onDestroyView`. `loadPendingShop` requires both conditions, and it is called from each of the three places where one of its inputs can change in favour of loading: the end of `onViewCreated`, `setUserVisibleHint` and `onReceiveBean`.

I considered moving `register(this)` below the list setup and leaving out the flag. That would handle the sticky delivery, but not a row that is still pending when the view is destroyed and that was posted without being sticky. I keep such a row in `pendingShop` across `onDestroyView`, and the end of `onViewCreated` picks it up. If a sticky row arrives in the meantime, it simply replaces the older one. Remembering the last loaded shop and skipping a repeated id is another option, but `start()` builds the adapter again for each view, so a new list would probably stay empty.

One ordering detail changes for a visible page too. The sticky row used to reach `setShop` inside `register(this)`, before `presenter.start()`. Now `setShop` runs after `start()` and after the loading listener is attached, still within the same `onViewCreated` call. This is the safer order, since the adapter exists before the fetch begins. I should still confirm that `start()` does not expect the shop to be set already, though it probably does not. `ShopPresenter` creates this fragment with `UsedCarShopFragment()`, and that constructor call stays valid.

The cost is that the first rows of an off-screen page are no longer ready when the user arrives, so the list may be empty for the length of one request. Likewise, if a new shop is picked while an older shop's rows are loaded, those rows probably remain until the page is shown and the reply comes in. I accept both, because pull-to-refresh and load-more still go through `setLoadingListener(presenter)` and do not depend on the pending row.

A test with a fake presenter should pin down the number and order of `setShop` calls. A visible page with a sticky row gets exactly one call, after `start()`. A page whose hint is false gets none until the hint turns true, and then one call with the latest id. Setting the hint to true a second time must not call `setShop` again, because `pendingShop` is cleared before the call. A hint that turns true while the view is destroyed must wait for the next `onViewCreated`.

@@ -2,7 +2,9 @@
  * Shows one shop's used cars in a pull-to-refresh, load-more list and passes list events to its
  * presenter. The presenter assigns itself to this view in its constructor, and start() builds the
  * adapter that the list then uses. The presenter is also the list's loading listener. A sticky bus
- * event picks the shop. Fetch results come back through processCarList, which ends the refresh or
+ * event picks the shop, but the presenter is told of it only once the list is set up and the page is
+ * shown to the user, so that an off-screen page costs no fetch. Fetch results come back through
+ * processCarList, which ends the refresh or
  * load-more state and toggles the no-result image.
  */
 package com.zenbebex.app.mvp.shop
@@ -42,6 +44,16 @@
      */
     override var mContext: Context? = null
 
+    /**
+     * The latest shop row that the presenter has not been told of yet. It outlives the view, so a
+     * row that was never loaded is picked up when the view is created again.
+     */
+    private var pendingShop: ServiceProviderListBean.RowsBean? = null
+    /**
+     * True from the end of the list setup in onViewCreated until onDestroyView.
+     */
+    private var isListReady = false
+
     override fun showMsg(msg: String) {
         super<ShopContract.UsedView>.showMsg(msg)
     }
@@ -61,8 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A sticky shop row posted earlier is delivered during register(), so its fetch may be
-        // launched before start() builds the adapter.
+        // A sticky shop row posted earlier is delivered during register(). It is only kept in
+        // pendingShop here, because the list is not ready yet.
         EventBus.getDefault().register(this)
         presenter.start()
         //准备好需要显示的数据
@@ -78,6 +90,8 @@
             defaultRefreshHeaderView.setRefreshTimeVisible(true);
             setLoadingListener(presenter)
         }
+        isListReady = true
+        loadPendingShop()
     }
 
     override fun onDetach() {
@@ -122,14 +136,35 @@
     }
 
     /**
-     * Sticky, so a row posted before registration still arrives.
+     * Sticky, so a row posted before registration still arrives. A newer row replaces one that is
+     * still waiting, so only the latest shop is fetched.
      */
     @Subscribe(sticky = true)
     fun onReceiveBean(bean: ServiceProviderListBean.RowsBean) {
-         presenter.setShop(bean.id)
+        pendingShop = bean
+        loadPendingShop()
+    }
+
+    /**
+     * The pager adapter may call this before the view exists; loadPendingShop checks for that.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingShop()
+    }
+
+    /**
+     * Hands the waiting shop to the presenter, once, when the list is ready and the page is shown.
+     */
+    private fun loadPendingShop() {
+        if (!isListReady || !userVisibleHint) return
+        val shop = pendingShop ?: return
+        pendingShop = null
+        presenter.setShop(shop.id)
     }
 
     override fun onDestroyView() {
+        isListReady = false
         // Unregisters with the view, matching registration in onViewCreated.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
